Each special-event page is tested on only one of its two share targets. The normal special is shared only to the WeChat timeline, and the group-buy special only to a friend chat. So a page that sends the wrong scene, or the wrong page link, from its other button would pass unnoticed. Both pages should be checked on both buttons, for the scene and for the page link. Each share should also be checked to send exactly one request. Sharing should stay as easy to drive from a test as it is now.

The two share steps are written out in full in each test. Each one clears WXAPIFactory.sent, taps share_btn, and takes the latest PopupWindow from the Robolectric shadow. It then taps one target inside that popup's content view and casts sent.get(0) to SendMessageToWX.Req. The normal-special test taps share_q and asserts WXSceneTimeline plus the specialPage.html prefix for special 501. The group-buy test taps sharde_friend and asserts WXSceneSession plus the groupPage.html prefix for special 503. Neither page is ever shared through its other button.

That leaves a real gap. Each page wires two buttons in its share popup, and only one of them is exercised on each page. If the normal page's friend button sent the timeline scene, or the group page's moments button linked specialPage.html instead of groupPage.html, nothing would fail. There is a second, smaller weakness. Reading sent.get(0) only proves that at least one request went out. A tap that sends two requests, for example a share fired from both a click listener and a dismiss callback, would still pass.

Copying the four-line share sequence twice more would make the tests harder to read. So I want one static helper next to goods and waitForGoods. It takes the page and the id of the popup target. It clears the recorded requests, taps share_btn, then taps the target in the latest popup. It asserts that exactly one request was recorded and returns it as a SendMessageToWX.Req. Both pages are different Activity subclasses, and only findViewById is needed from them, so the parameter type is android.app.Activity. That needs one new import, which I place with the other android imports.

With the helper, each test keeps its page-link prefix in a local string and shares through both buttons. The normal page checks moments first (timeline), then friend (session). The group page checks friend first (session), then moments (timeline). Each request's webpageUrl must start with that page's prefix. The existing comment about the trailing "&" still explains the prefix, so it stays next to the prefix string. The group test's comment contrasts its friend button with the normal page's timeline button, and that contrast is no longer true. It becomes a comment saying the group page shares its own page to both scenes, just as the normal page does. The friend assertion on the group page now also passes the URL as the assertTrue message, as the normal page's moments assertion already did. That way a failure shows the link that was actually sent.

Tapping share a second time probably either creates a fresh popup or shows the same one again. In both cases getLatestPopupWindow returns the one that was just shown, and findViewById on its content view reaches the target. Clearing sent inside the helper means the second share's request is again at index 0. The exact-one assertion is therefore about that tap alone.

The ad-link test only asserts that the popup shows before any info has loaded. It taps no target, so it stays as it is. Nothing outside this class calls these tests, and the helper is new, so no existing name changes.

Take the normal page as an example. Today the test checks that the first recorded request from the moments tap has scene WXSceneTimeline and a URL starting with baseUrl plus "hd/specialSelling/specialPage.html?vs=20160901&specialID=501&". The test ends there. With the helper, that same check runs, then a friend tap follows. It must yield exactly one request with WXSceneSession and the same prefix.

Now the group page. Today a correct friend share passes. So would a moments button that sent WXSceneSession, or that linked specialPage.html?...specialID=503&. Under the new lines, a moments share that does not produce WXSceneTimeline fails on its scene. A moments link without the groupPage.html prefix fails with the actual URL in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +82,19 @@
 		} catch (AssertionError e) {
 			throw new AssertionError("listed " + goods(list) + ", wanted " + wanted);
 		}
+	}
+
+	/**
+	 * Taps the page's share button, then the given target in the share popup, and returns the
+	 * request that tap sent. The recorded requests are cleared first, so exactly one request must
+	 * belong to this tap.
+	 */
+	static SendMessageToWX.Req share(Activity page, int target) {
+		WXAPIFactory.sent.clear();
+		page.findViewById(R.id.share_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+		assertEquals(1, WXAPIFactory.sent.size());
+		return (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 	}
 
 	@Test
@@ -165,15 +179,15 @@
 		// The same button removes the favourite again.
 		waitFor(() -> state.favorites.size() == before);
 
-		// The recorded requests are cleared so that index 0 is this share.
-		WXAPIFactory.sent.clear();
-		page.findViewById(R.id.share_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_q).performClick();
-		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		// The trailing "&" shows that further parameters follow specialID.
+		String specialPage = shop.baseUrl + "hd/specialSelling/specialPage.html?vs=20160901&specialID=501&";
+		SendMessageToWX.Req moments = share(page, R.id.share_q);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-		// The trailing "&" shows that further parameters follow specialID.
-		assertTrue(moments.message.mediaObject.webpageUrl,
-				moments.message.mediaObject.webpageUrl.startsWith(shop.baseUrl + "hd/specialSelling/specialPage.html?vs=20160901&specialID=501&"));
+		assertTrue(moments.message.mediaObject.webpageUrl, moments.message.mediaObject.webpageUrl.startsWith(specialPage));
+		// The friend button sends the same special page to the chat scene.
+		SendMessageToWX.Req friend = share(page, R.id.sharde_friend);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+		assertTrue(friend.message.mediaObject.webpageUrl, friend.message.mediaObject.webpageUrl.startsWith(specialPage));
 	}
 
 	@Test
@@ -198,14 +212,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		waitFor(() -> page.findViewById(R.id.yhq_ll2).getVisibility() == android.view.View.VISIBLE);
 
-		WXAPIFactory.sent.clear();
-		page.findViewById(R.id.share_btn).performClick();
-		// The friend button sends to the chat scene, unlike the timeline button on the normal
-		// page.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sharde_friend).performClick();
-		SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		// The group-buy page shares its own group page, to the chat scene from the friend button
+		// and to the timeline from the moments button, just as the normal page does.
+		String groupPage = shop.baseUrl + "hd/specialSelling/groupPage.html?vs=20160901&specialID=503&";
+		SendMessageToWX.Req friend = share(page, R.id.sharde_friend);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-		assertTrue(friend.message.mediaObject.webpageUrl.startsWith(shop.baseUrl + "hd/specialSelling/groupPage.html?vs=20160901&specialID=503&"));
+		assertTrue(friend.message.mediaObject.webpageUrl, friend.message.mediaObject.webpageUrl.startsWith(groupPage));
+		SendMessageToWX.Req moments = share(page, R.id.share_q);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertTrue(moments.message.mediaObject.webpageUrl, moments.message.mediaObject.webpageUrl.startsWith(groupPage));
 	}
 
 	@Test
